The play/pause toggle redraws in hard jumps. Each progress update makes the ring skip to its new length, so a playing voice clip looks like it ticks instead of runs, and the centre icon swaps between triangle and bars in a single frame. While the button is on screen, forward progress should glide to the new value and the icon should turn smoothly from one shape into the other. Progress going backwards, and any change made while the button is not showing, should still appear at once. Reported state, listener calls and the resting look must stay as they are.

The view keeps its state in two plain fields, and drawing reads them directly. setChecked stores the flag and invalidates, setProgress stores the clamped number and invalidates, and onDraw paints whatever those fields hold at that moment. The stored value and the displayed value are the same thing, so every change is complete in the very next frame.

For the ring that means visible steps. Progress is an integer percentage and the sweep is progress times 360 over 100, so the smallest possible step is 3.6 degrees. On a clip of a minute, one percent is 600 milliseconds, so the arc stands still for more than half a second and then hops. The icon is worse: onDraw has one branch with two rectangles and another with a triangle, and nothing in between can be drawn at all.

The fix is to separate what the view reports from what it shows. The fields checked and progress remain the truth and change immediately. Next to them I keep, for each of the two, the displayed value at the last change and the time of that change. From those and the clock, the displayed value at any instant is a simple calculation, and once the duration is over it is exactly the stored value.

I prefer this to an animator object. There is nothing to start, cancel or clean up when the view goes away, and no dependency on a minimum platform level that I would first have to check. If the button is hidden halfway through a movement, the clock simply runs on, and the next draw finds the movement finished. The cost is that onDraw has to ask for the next frame itself, which it does with invalidate only while a displayed value differs from its target. A button at rest requests no frames.

One trade-off deserves stating: driving the movement from the clock by hand means the system-wide animation speed setting has no effect on it. With movements of 250 and 200 milliseconds on a small control, I accept that in exchange for the simpler lifecycle.

Take the ring going from 20 to 24. Today the arc is 72 degrees in one frame and 86.4 degrees in the next. With the new calculation, 125 milliseconds after the call the displayed progress is 22 and the arc is 79.2 degrees, and at 250 milliseconds it is 86.4 degrees. getProgress answers 24 from the moment of the call. If 26 arrives at the halfway point, the new movement starts from the displayed 22 rather than from 24, so the arc never skips.

Direction matters. Progress that falls most likely means that a clip restarts or another one takes the button, and an arc winding backwards would suggest something that is not happening. So a target below the stored progress is taken over at once, exactly as now. Only a higher value glides.

The same goes for changes the user cannot watch. VideoPlayView calls setChecked and setProgress on its button, and some of those calls probably come before the button is laid out. A button that appears and then morphs into its real state would look broken, so I animate only when the view has a width and isShown returns true. Otherwise the starting point is set to the target, and the first frame is already final.

Repeated calls with an unchanged value need care. StarCommentActivity registers a listener, and the class comment says it relies on setChecked notifying even when nothing changes in order to keep two buttons in step. That notification must stay unconditional. The movement, on the other hand, must not restart on such a call, or a button told the same thing repeatedly would keep slowing down on its way. So only the bookkeeping sits behind a comparison, while invalidate and the listener call remain outside it.

Two opposite calls in quick succession also work out. If setChecked(true) is followed by setChecked(false) with no time in between, the second movement starts from the displayed play shape and ends at the play shape, so nothing is seen. For progress, setting 0 and then 40 on a showing button snaps to empty and sweeps up to 40, which reads as a deliberate fill. Whether any caller does that on each refresh still has to be checked.

For the icon I need one description that covers both shapes. Cutting the triangle vertically halfway between its flat side and its tip gives two four-cornered pieces, the right one with two corners meeting in the tip. The two bars are four-cornered as well, so every corner can travel in a straight line from one shape to the other. With an icon size of 20, the flat side goes from 7 left of centre to 11 left, the cut from 1.5 right of centre to 5 on either side, and the tip from 10 to 11 right while it opens to full height.

Halfway through its 200 milliseconds the icon is further along than half, because I let it slow down towards the end: the phase is 0.75, which puts the left piece from 10 to 3.375 left of centre. At phase 0 the corners lie on the present triangle, and at phase 1 they are those of the present rectangles. Both pieces go into the existing Path and are filled together, so the cut should not show as a line in the resting triangle, and drawing still creates no objects.

The clock has one subtlety. The time used while drawing a frame can lie slightly before the moment the setter ran, which would give a negative elapsed time and push the arc a little backwards. The elapsed share is therefore bounded below by 0 as well as above by 1. When the share reaches 1, the interpolation returns the target itself instead of computing it, because the test that stops the frame requests compares floats for equality and a rounding remainder would keep the view redrawing forever.

Tests should pin down that getProgress and isChecked return the new value directly after the setters, that the listener fires on every setChecked including repeated ones, and that a view that is not showing draws its final state in the first frame. On a showing view, a rise from 20 to 24 should draw a sweep strictly between 72 and 86.4 degrees midway, a fall should draw the lower value immediately, and once both durations have passed no further invalidate should occur.

@@ -3,8 +3,9 @@
  * centred icon, all in one colour. init reads the sizes and colour once, from density-based
  * defaults overridden by layout attributes, and applyPaints copies them into three paints that
  * every onDraw reuses. State changes go through setChecked and setProgress, which store the value
- * and invalidate, and clicks are routed to setChecked. onMeasure forces a square so the ring stays
- * circular.
+ * at once and remember what was on screen; onDraw works out from the clock how far the arc and the
+ * icon have moved since then, and asks for another frame until both have arrived. Clicks are routed
+ * to setChecked. onMeasure forces a square so the ring stays circular.
  */
 package com.britenor.xxz.activity.numberstar.view;
 
@@ -17,12 +18,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.britenor.xxz.R;
 
 /**
  * 带进度环的播放/暂停按钮（明星语音）。选中（checked）表示正在播放，中间画暂停图标；未选中画播放图标。
  * 外圈是播放进度（0-100）。
+ * <p>
+ * 按钮显示时，进度前进和图标切换会平滑过渡；进度后退或按钮不可见时直接显示新值。
+ * isChecked 和 getProgress 总是立即返回新值。
  * <p>
  * 点击会切换状态；setChecked 也会通知监听器（即使状态没有变化），StarCommentActivity 依靠这一点让两个按钮互相同步。
  * <p>
@@ -50,6 +55,22 @@
 	private float currentWidth;
 	private int mainColor;
 	private onCheckChangesListener listener;
+
+	/**
+	 * Length of the two movements in milliseconds.
+	 */
+	private static final int PROGRESS_DURATION = 250;
+	private static final int ICON_DURATION = 200;
+	/**
+	 * The progress on screen when progress last changed, and the time of that change.
+	 */
+	private float progressFrom;
+	private long progressStart;
+	/**
+	 * The same for the icon, as a phase: 0 is the play triangle, 1 the pause bars.
+	 */
+	private float iconFrom;
+	private long iconStart;
 
 	/**
 	 * Allocated once and reused by onDraw, so drawing a frame creates no objects.
@@ -132,7 +153,13 @@
 	 * 设置选中状态并通知监听器
 	 */
 	public void setChecked(boolean checked) {
-		this.checked = checked;
+		// A repeated call with the same state must not restart a movement that is under way.
+		if (this.checked != checked) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			iconFrom = canAnimate() ? iconPhaseAt(now) : phaseOf(checked);
+			iconStart = now;
+			this.checked = checked;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onchechkchanges(checked);
@@ -148,7 +175,15 @@
 	 */
 	public void setProgress(int progress) {
 		// For example, 150 becomes 100 and -5 becomes 0.
-		this.progress = Math.max(0, Math.min(100, progress));
+		int target = Math.max(0, Math.min(100, progress));
+		if (target != this.progress) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			// Only forward progress glides; going back means a restart and shows at once.
+			boolean glide = target > this.progress && canAnimate();
+			progressFrom = glide ? progressAt(now) : target;
+			progressStart = now;
+			this.progress = target;
+		}
 		invalidate();
 	}
 
@@ -158,6 +193,41 @@
 
 	public void setOnCheckChangesListener(onCheckChangesListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes made before layout or while hidden are not animated, so the button appears in its
+	 * final state.
+	 */
+	private boolean canAnimate() {
+		return getWidth() > 0 && isShown();
+	}
+
+	private static float phaseOf(boolean checked) {
+		return checked ? 1f : 0f;
+	}
+
+	private static float fraction(long start, int duration, long now) {
+		// The time of a frame can lie slightly before the start, hence the lower bound.
+		return Math.max(0f, Math.min(1f, (now - start) / (float) duration));
+	}
+
+	private static float between(float from, float to, float fraction) {
+		// Returns the end value itself, so that onDraw can compare against it exactly.
+		if (fraction >= 1f) {
+			return to;
+		}
+		return from + (to - from) * fraction;
+	}
+
+	private float progressAt(long now) {
+		return between(progressFrom, progress, fraction(progressStart, PROGRESS_DURATION, now));
+	}
+
+	private float iconPhaseAt(long now) {
+		// Slows down towards the end: half of the time gives three quarters of the way.
+		float left = 1f - fraction(iconStart, ICON_DURATION, now);
+		return between(iconFrom, phaseOf(checked), 1f - left * left);
 	}
 
 	@Override
@@ -188,34 +258,58 @@
 		float r = size / 2f - stroke / 2f;
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 		canvas.drawCircle(cx, cy, r, ringPaint);
-		if (progress > 0) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float shownProgress = progressAt(now);
+		if (shownProgress > 0) {
 			// Starts at 12 o'clock (-90 degrees) and sweeps clockwise; progress 25 gives a
 			// 90-degree arc.
-			canvas.drawArc(oval, -90, progress * 360f / 100f, false, progressPaint);
+			canvas.drawArc(oval, -90, shownProgress * 360f / 100f, false, progressPaint);
 		}
 
 		// The icon spans 80% of the radius; r = 29 gives an icon size of 23.2.
-		float icon = r * 0.8f;
-		if (checked) {
-			// 暂停：两条竖线
-			float barW = icon * 0.3f;
-			// Each bar is 0.3 of the icon wide and sits 0.25 of the icon away from the centre
-			// line, so the two bars are separated by half the icon.
-			float gap = icon * 0.25f;
-			float top = cy - icon / 2f;
-			float bottom = cy + icon / 2f;
-			canvas.drawRect(cx - gap - barW, top, cx - gap, bottom, iconPaint);
-			canvas.drawRect(cx + gap, top, cx + gap + barW, bottom, iconPaint);
-		} else {
-			// 播放：三角形，稍向右偏使视觉居中
-			float half = icon / 2f;
-			path.reset();
-			// With icon = 20, half = 10: the flat side is at cx - 7 and the tip at cx + 10.
-			path.moveTo(cx - half * 0.7f, cy - half);
-			path.lineTo(cx - half * 0.7f, cy + half);
-			path.lineTo(cx + half, cy);
-			path.close();
-			canvas.drawPath(path, iconPaint);
-		}
+		float phase = iconPhaseAt(now);
+		drawIcon(canvas, cx, cy, r * 0.8f, phase);
+
+		// Nothing else drives the movement, so keep asking for frames until both have arrived.
+		if (shownProgress != progress || phase != phaseOf(checked)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 画中间的图标。phase 为 0 时是播放（三角形），为 1 时是暂停（两条竖线），中间值是两者之间的过渡形状。
+	 */
+	private void drawIcon(Canvas canvas, float cx, float cy, float icon, float phase) {
+		// 播放：三角形，稍向右偏使视觉居中
+		// With icon = 20, half = 10: the flat side is at cx - 7 and the tip at cx + 10. The
+		// triangle is cut midway, at cx + 1.5, where it reaches 5 above and below the centre.
+		float half = icon / 2f;
+		float cut = half * 0.15f;
+		// 暂停：两条竖线
+		// Each bar is 0.3 of the icon wide and sits 0.25 of the icon away from the centre line,
+		// so the two bars are separated by half the icon.
+		float barW = icon * 0.3f;
+		float gap = icon * 0.25f;
+
+		float innerHalf = between(half / 2f, half, phase);
+		float tipHalf = between(0f, half, phase);
+		// Both pieces go into one path, so no seam shows where they touch in the triangle.
+		path.reset();
+		addPiece(cy, cx + between(-half * 0.7f, -gap - barW, phase), half,
+				cx + between(cut, -gap, phase), innerHalf);
+		addPiece(cy, cx + between(cut, gap, phase), innerHalf,
+				cx + between(half, gap + barW, phase), tipHalf);
+		canvas.drawPath(path, iconPaint);
+	}
+
+	/**
+	 * Adds a piece with upright sides at x1 and x2, reaching h1 and h2 above and below cy.
+	 */
+	private void addPiece(float cy, float x1, float h1, float x2, float h2) {
+		path.moveTo(x1, cy - h1);
+		path.lineTo(x2, cy - h2);
+		path.lineTo(x2, cy + h2);
+		path.lineTo(x1, cy + h1);
+		path.close();
 	}
 }
